The renderer always draws all three guide segments from the point to the far box faces, and nothing can turn them off. The crosshair planes can already be chosen per axis, but the segments cannot. A chart that shows only a height guide, or no segments at all, has no way to ask for that. The renderer should let callers choose which of the three segments are drawn, using the same per-axis bit layout as the planes. By default all three should be drawn, so existing charts look exactly as they do now.

Today render calls computeOffset, then drawCrosshairs, and drawPlanes only when the crosshair type is not None. drawCrosshairs has no conditions at all. It builds one line mesh and always writes six vertices in three pairs. Each pair starts at the center and moves one coordinate to the offset: z first, then y, then x. Whatever the chart wants, the point always gets three segments.

drawPlanes works differently. It reads a mask from parent.getRawY() and tests bit 1 for the plane at the far z, bit 2 for the far y and bit 4 for the far x. So the planes can be chosen per axis and the segments cannot. That mismatch is the gap. A chart can draw only the floor plane, but it still gets segments shooting off toward the x and z walls.

I want a per-axis mask for the segments on the renderer itself, held in a private int field with a getter and a setter. The default is a public constant with value 7, so an untouched renderer draws what it draws now. I use the same bit layout as drawPlanes: bit 1 is the segment that ends on the far z face, bit 2 the one to the far y face and bit 4 the one to the far x face. With that layout, a segment and a plane with the same bit meet on the same face. Equal masks therefore end each drawn segment on a drawn plane. I will say this in the existing bit comment in drawPlanes so the link is written down where the plane bits are explained.

I also considered reusing parent.getRawY() for the segments. That would tie the two together, so a chart could no longer show a segment without its plane or a plane without its segment. The meaning of that value is also decided elsewhere in the program, probably by the surface modifier, and I would rather not widen it. A single on/off boolean would be simpler, but it is coarser than the planes already are. Three bits cost no more and match what drawPlanes does.

The setter rejects any value with bits outside 1, 2 and 4 by throwing IllegalArgumentException. It does not mask them away. Passing 8 or -1 is almost certainly a mistake, and silently dropping the extra bits would hide it. A mask of 0 is legal and means no segments.

In drawCrosshairs, I read the mask once into a local at the top. If it is 0, the method returns before calling parent.getStyle() or createLineMesh, so no empty mesh is built, frozen and drawn. Freezing a mesh with no vertices is at best wasted work. I put the check inside drawCrosshairs rather than in render because the method is public and may be called on its own. Each vertex pair then goes inside its own bit test. The order stays z, y, x, so with all bits set the vertex stream is identical to today's. The comment above the pairs needs one more sentence saying a pair is only emitted when its bit is set.

render itself does not change. computeOffset still has to run first because drawPlanes reads offset whether or not any segment is drawn. The render comment about both draw calls reading the offset stays true. The class header says render draws three segments, which becomes false, so I reword it to say it draws up to three, one per enabled axis, all three by default.

Here is an example. Take size (4, 2, 6) with the camera above the target and on the +x and +z sides. computeOffset gives x = -2, y = 0 and z = -3. With the center at (1, 1, 1), the present lines always draw (1,1,1)–(1,1,-3), (1,1,1)–(1,0,1) and (1,1,1)–(-2,1,1). Under the new lines with the default mask 7, the output is the same six vertices in the same order. With the mask set to 2, only (1,1,1)–(1,0,1) is drawn, a single height guide down to the floor. With 5, the z and x pairs are drawn and the y pair is skipped, which matches a plane mask of 5 that draws the far-z and far-x planes.

A test should check several things. The default mask produces exactly the six vertices of today in order. Mask 5 produces four vertices, the z pair followed by the x pair. Mask 0 creates no line mesh at all. The setter throws for 8 and for -1 and accepts every value from 0 to 7, and the getter returns what was set. A last case should confirm that drawPlanes still runs with mask 0 when the crosshair type is not None, since render still calls it.

@@ -1,7 +1,8 @@
 /*
  * Draws 3D guide lines for a chart box from a point in world space. render first runs
  * computeOffset, which picks, on each axis, the box face turned away from the camera and stores it
- * in the shared offset field. It then draws three segments from the point to those faces. Unless
+ * in the shared offset field. It then draws up to three segments from the point to those faces,
+ * one for each axis enabled in the guide axis mask (all three by default). Unless
  * the parent's crosshair type is None, it also draws crosshair lines on the planes chosen by bits
  * of parent.getRawY(). Both draw methods read offset, so computeOffset must run before them, as
  * render does.
@@ -18,11 +19,37 @@
      */
     public final Vector32 offset = new Vector32();
 
+    /** Guide axis mask that draws all three guide segments. */
+    public static final int ALL_GUIDE_AXES = 7;
+
+    /**
+     * Bit mask of the guide segments drawn by drawCrosshairs. Bit 1 draws the segment to the far
+     * z face, bit 2 the one to the far y face and bit 4 the one to the far x face, the same layout
+     * drawPlanes reads from parent.getRawY(). The default draws all three.
+     */
+    private int guideAxes = ALL_GUIDE_AXES;
+
     public AxisRenderer(SurfaceModifier2 renderSurface) {
         super(renderSurface);
     }
 
+    public final int getGuideAxes() {
+        return guideAxes;
+    }
+
+    public final void setGuideAxes(int axes) {
+        if ((axes & ~ALL_GUIDE_AXES) != 0) {
+            throw new IllegalArgumentException("guide axes must be a mask of bits 1, 2 and 4: " + axes);
+        }
+        guideAxes = axes;
+    }
+
     public final void drawCrosshairs(Vector3 worldCenter) {
+        int axes = guideAxes;
+        if (axes == 0) {
+            // No guide segment is enabled, so no mesh is built.
+            return;
+        }
         FillStyle fill = parent.getStyle();
         SCRTLinesMesh geo = createLineMesh(fill.strokeWidth, false, fill.antiAlias);
         geo.setVertexColor(fill.color);
@@ -33,13 +60,20 @@
         float cy = worldCenter.y;
         float cz = worldCenter.z;
         // Vertices go in pairs, and each pair starts at the center and changes one coordinate to
-        // the offset: first z, then y, then x.
-        geo.setVertex3(cx, cy, cz);
-        geo.setVertex3(cx, cy, dz);
-        geo.setVertex3(cx, cy, cz);
-        geo.setVertex3(cx, dy, cz);
-        geo.setVertex3(cx, cy, cz);
-        geo.setVertex3(dx, cy, cz);
+        // the offset: first z, then y, then x. A pair is emitted only when its bit is set in
+        // guideAxes.
+        if ((axes & 1) != 0) {
+            geo.setVertex3(cx, cy, cz);
+            geo.setVertex3(cx, cy, dz);
+        }
+        if ((axes & 2) != 0) {
+            geo.setVertex3(cx, cy, cz);
+            geo.setVertex3(cx, dy, cz);
+        }
+        if ((axes & 4) != 0) {
+            geo.setVertex3(cx, cy, cz);
+            geo.setVertex3(dx, cy, cz);
+        }
         geo.freeze();
         geo.draw();
     }
@@ -71,7 +105,8 @@
             startX = -endX;
             startY = 0.0f;
         }
-        // Bit 1 draws in the plane at the far z, bit 2 at the far y and bit 4 at the far x. For
+        // Bit 1 draws in the plane at the far z, bit 2 at the far y and bit 4 at the far x, the
+        // same layout as guideAxes, so equal masks end each guide segment on a drawn plane. For
         // example, axes = 5 draws the first and third sets and skips the second.
         boolean xy = (axes & 1) != 0;
         boolean xz = (axes & 2) != 0;
